Coupon amounts can print with wrong digits once they get large. An amount of 13107201 should read 131072.01 after the prefix, but the two-decimal form shows 131072.02, while the compact form of the same coupon shows 131072.01. The compact form has its own trouble with very large whole amounts, which can come out one unit off. Both forms should show exactly the stored amount for every value the field can hold, and agree with each other. Prefixes, the empty text for zero, the dropped decimals for whole amounts and the locale's separator must stay as they are.

The amount is an integer that counts hundredths, so the text I want is always the same digits with the decimal point moved two places. No rounding is needed to get there. The present code takes a detour through binary floating point, and that detour is where the wrong digits come from.

In formatAmount the value handed to String.format is amount / 100.0f. Dividing an Int by a Float in Kotlin converts the Int to Float first and yields a Float, which carries 24 significant bits. From 131072 upwards neighbouring floats are 0.015625 apart, wider than one hundredth, so not every two-decimal value has a float close enough to print correctly.

Take amount 13107201 with the prefix ¥. The conversion to Float is still exact, but the quotient 131072.01 is not representable and lands on 131072.015625. The pattern "%.2f" rounds that to 131072.02, so the method returns ¥131072.02. Amount 13107202 lands on the same float and prints the same text, so two different coupons look identical. With exact decimal arithmetic the first gives ¥131072.01 and the second ¥131072.02.

At the top of the range it is worse. For 2147483647 the conversion itself already rounds to 2147483648, and the quotient falls on 21474836 because floats there are two apart. The present result after the prefix is 21474836.00, and the cents are gone. The right text is 21474836.47.

formatAmountCompact is split. Its decimals branch uses amount.toDouble() / 100, and a Double has ample precision for any Int, so that branch prints correctly today. Its whole-number branch still divides by 100.0f. Amount 1073741900 is a multiple of 100 and should print 10737419, but as a Float it becomes 1073741952, the quotient rounds to 10737420, and that is what appears. So the two methods can disagree on one coupon, and the compact one can be wrong by itself.

I should be honest about how far this reaches. Every positive amount up to 13107200 prints correctly now, because floats below 131072 are dense enough for two decimals. Coupons are probably far smaller than that in practice. Still, the field is a plain Int with no bound stated in these methods, and a price text that is quietly off by a cent is a poor way to find out that a large value has arrived.

The smallest repair would be to replace 100.0f with 100.0 and have Double everywhere. That would print correctly across the Int range, and the decimals branch already hints at it. I prefer BigDecimal, because it states what the field means: BigDecimal.valueOf(amount.toLong(), 2) is the integer with its point shifted, with no division and no argument about how many bits are enough. It also removes the odd situation of three formatting calls using two different numeric types for the same quantity.

Building the text by hand from amount / 100 and amount % 100 is the other candidate, and I reject it. It would need its own padding and sign handling, and it would have to fetch the locale's separator and digits separately. String.format with Locale.getDefault() already does all of that and accepts a BigDecimal for the f conversion, so the locale behaviour described in the comment on the compact form carries over.

I want the conversion to live in one private helper that takes only the pattern, so the two public methods differ just in how they choose between two decimals and none. The patterns and the scale become private constants in the companion. Nothing new is exposed, and both public signatures stay as they are. The program calls formatAmountCompact with an empty prefix and also subclasses this class, so the methods have to keep their names and parameters, and a private helper leaves a subclass undisturbed.

The edge cases stay simple. Zero still returns an empty string before any formatting happens. The whole-number branch is still chosen by amount % 100 == 0, so "%.0f" never has a fraction to round. Negative amounts keep their sign after the prefix as they do now: -1250 with prefix ¥ gives ¥-12.50 both ways. Whether a negative coupon makes sense is a separate question, and I leave it alone. Widening to Long before building the decimal is only what valueOf asks for, and it covers the smallest Int as well.

Ordinary amounts must not move. For 1250 with prefix ¥, both methods give ¥12.50 before and after. For 1200 the two-decimal form gives ¥12.00 and the compact form ¥12, again before and after. The header comment describes a division by 100 inside the formatting methods, which will no longer be how they work, so it needs rewording. The comment on the compact form should also say that the digits are exact, and formatAmount deserves a short description of its own.

A test should fix the default locale, since both methods read it, and then pin a small set of values: 0, 5, 1200 and 1250 to guard present behaviour, 13107201 and 13107202 to show that neighbouring amounts stay distinct, 1073741900 for the compact whole branch, and 2147483647 for the upper limit. One further case under a locale with a comma separator would confirm that the BigDecimal path still follows the locale. It would also be worth checking that, for amounts that are not whole multiples of 100, the two methods return the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon that Gson parses from JSON and that is passed between Android components as a
- * Parcelable. The integer amount is divided by 100 by the formatting methods and printed after a
- * prefix the caller gives. When the amount is zero they return an empty string. The Parcel
+ * Parcelable. The integer amount counts hundredths. The formatting methods move its decimal point
+ * two places in exact decimal arithmetic, so no amount loses digits, and print it after a prefix
+ * the caller gives. When the amount is zero they return an empty string. The Parcel
  * constructor and writeToParcel must keep the same field order, and CREATOR rebuilds instances
  * through that constructor.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
 import java.util.Locale
 
 open class VipCouponItem(@SerializedName("id") val id: String? = null,
@@ -45,37 +47,44 @@
         priceLimitTip=parcel.readString()
     )
 
+    /**
+     * Always prints two decimals: with prefix ¥, 1200 gives ¥12.00 and 13107201 gives ¥131072.01.
+     * The digits are exact for every amount, and the default locale decides the decimal separator.
+     */
     fun formatAmount(prefix: String): String {
         if (amount == 0) {
             return ""
         }
-        return prefix + String.format(
-            Locale.getDefault(),
-            "%.2f",
-            amount / 100.0f
-        )
+        return prefix + formatExact(TWO_DECIMALS)
     }
 
     /**
      * Drops the decimals for whole multiples of 100: with prefix ¥, 1200 gives ¥12 and 1250 gives
-     * ¥12.50. The default locale decides the decimal separator.
+     * ¥12.50. The default locale decides the decimal separator. The digits are exact for every
+     * amount, so an amount with decimals reads the same here as in formatAmount.
      */
     fun formatAmountCompact(prefix: String): String {
         return if (amount == 0) {
             ""
         } else if (amount % 100 == 0) {
-            prefix + String.format(
-                Locale.getDefault(),
-                "%.0f",
-                amount / 100.0f
-            )
+            prefix + formatExact(NO_DECIMALS)
         } else {
-            prefix + String.format(
-                Locale.getDefault(),
-                "%.2f",
-                amount.toDouble() / 100
-            )
+            prefix + formatExact(TWO_DECIMALS)
         }
+    }
+
+    /**
+     * Prints the amount with its decimal point moved AMOUNT_SCALE places to the left. A Float
+     * cannot hold every two-decimal value from 131072 upwards, so the value is built as a
+     * BigDecimal and never passes through binary floating point.
+     */
+    private fun formatExact(pattern: String): String {
+        val value = BigDecimal.valueOf(amount.toLong(), AMOUNT_SCALE)
+        return String.format(
+            Locale.getDefault(),
+            pattern,
+            value
+        )
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +103,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VipCouponItem> {
+        /** Number of decimal places held in the integer amount. */
+        private const val AMOUNT_SCALE = 2
+
+        private const val TWO_DECIMALS = "%.2f"
+
+        /** Only for whole multiples of 100, where there is no fraction to round. */
+        private const val NO_DECIMALS = "%.0f"
+
         override fun createFromParcel(parcel: Parcel): VipCouponItem {
             return VipCouponItem(parcel)
         }
